When deleting a saved search fails, the user gets only a brief toast and has to find the search and delete it again. If the server answers with an error code, the search also disappears from the local list although the delete did not go through.

After either kind of failure the search should be back in the list, and the user should be asked whether to try again or keep it. Several failures should lead to one question, asked on return if the screen was in the background. A search the server reports as not found should stay removed with today's toast, as should the toast when the screen is closing.

A delete on this screen is optimistic: the search leaves the local store first, and then the account server is called. That makes the list respond at once, but the failure paths have to repair the local state, and the two failure paths in the Retrofit callback do not agree on how.

In `onFailure`, which covers transport errors, the code writes the same `SearchObject` back with `insertUpdateSavedSearch`, refreshes through `updateAdapter` and shows a "Saved Search Delete Failed" toast. In `onResponse`, an unsuccessful code is logged and the same toast appears, but the search stays out of the store. The user reads the same message in both cases, yet one leaves the search in the list and the other does not.

Take a search A and a server that answers 500. Today the code logs "500", shows the toast and returns, so A is missing locally while the account most likely still has it. The user cannot repeat the delete from this list because A is no longer there. With the new code, "500" is still logged, A goes back into the store, the list is refreshed and a dialog asks "A saved search could not be deleted. Try again?".

Now take two searches, A and B, deleted in quick succession without a connection. Today each failure restores its search and shows its own toast, and the user has to start both deletes again by hand. With the new code the first failure opens the dialog for one search, and the second changes the message in the same dialog to "2 saved searches could not be deleted. Try again?". One press of "Try Again" sends both deletes.

I want one method, `onDeleteFailed`, to own the recovery for both paths, because the difference between them is the root of the inconsistency. It restores the search, records it in `failedDeletes` and asks the user. The retry goes through `deleteSavedSearch` itself, so a second attempt behaves exactly like the first: it asks for the account token again, removes the search locally, and comes back to the same dialog if it fails again.

Not every error code deserves a retry. A 404 most plausibly means that the account no longer has the search, perhaps because it was deleted from another device. Restoring it would leave an entry that can never be deleted, since every attempt would get the same answer. For `HttpURLConnection.HTTP_NOT_FOUND` I therefore keep the present outcome: the code is logged, the toast appears and the search stays removed. All other unsuccessful codes take the recovery path. An expired login would fail again on retry, but "Keep" always gives the user a way out.

A simpler option is to retry automatically a few times without asking. I decide against it because the search would have to stay hidden while its fate is open, and a user without a connection would learn nothing. Stacking one dialog per failure would also be simpler, but two offline deletes would then need two answers to what is really the same question.

Timing needs care, because the response can arrive while the screen is in the background. Restoring a search can switch the empty state back to the list, and committing a fragment transaction after the state has been saved throws an `IllegalStateException`. `promptFailedDeletes` therefore returns early when `supportFragmentManager.isStateSaved` is true. The search is already back in the store by then and stays in `failedDeletes`, and `onResumeFragments` calls the same method once fragments may change again. With nothing recorded, that call returns before it refreshes anything, so an ordinary resume costs nothing.

If the activity is finishing or already destroyed, a dialog has no sound window to attach to. In that case `onDeleteFailed` still restores the search but only shows the toast, as a transport failure does today. `onDestroy` dismisses a dialog that is still open, so its window is not leaked when the system recreates the activity. The list of failed deletes does not survive such a recreation. I accept that, because the searches themselves are in the store, so only the question is lost.

The dialog is not cancelable, so it ends either through one of its two buttons or through `onDestroy`. This keeps the bookkeeping simple: each button's listener empties `failedDeletes` and clears `retryDialog`, and no separate cancel event can race with a failure that arrives at the same moment. `retryFailedDeletes` copies the list before clearing it, because the deletes it starts may add new entries later.

The same search could also fail twice if the user manages to trigger its delete twice before the list refreshes. `onDeleteFailed` compares `acctId`, the key that the server call uses as well, before recording an entry. Without that check the dialog would count one search as two and the retry would send two requests for it.

I use `AlertDialog` from the appcompat library that the activity already extends, and I write the texts inline, as the existing toast text is. The toast is now needed in two places, so it moves into a small helper of its own. The callback then no longer needs `getThis()`, whose comment has to name the remaining reason for the method, namely the `apply` block of a fragment transaction. The header comment also has to describe the new failure behaviour.

Nothing changes for the rest of the program. `MenuFragment` starts the screen through `navigate`, and `MapFiltersDialog` checks whether its activity is a `SavedSearchesActivity`; neither depends on how a failed delete is handled. All the new members are private except the two lifecycle overrides, and a successful delete still does nothing further in `onResponse`.

Tests should pin down the outcome for each kind of answer: a transport failure and a 500 both leave the search in the store with the dialog open, while a 404 leaves it removed with only the toast. Two failures should produce a single dialog that counts 2, "Try Again" should issue one request per search, and "Keep" should issue none. A failure delivered while the activity is stopped should open no dialog until the activity resumes, and one delivered after it is destroyed should only restore the search and show the toast.

@@ -3,8 +3,9 @@
  * between a list fragment and an empty-state fragment, depending on whether any searches remain.
  * The list fragment gets this activity as its SavedSearchesCallback, so its delete, edit and
  * return actions all come back here. A delete changes the local store first and then calls the
- * account server, and it puts the search back if the call itself fails. Callers start the screen
- * with navigate and get RESULT_OK when startMainActivity ends it.
+ * account server. If the call fails or the server refuses it, the search is put back and a dialog
+ * offers to try again; only a search that the server reports as not found stays removed. Callers
+ * start the screen with navigate and get RESULT_OK when startMainActivity ends it.
  */
 package com.brisavel.remaxmobile.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -34,6 +36,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class SavedSearchesActivity : AppCompatActivity(), SavedSearchesCallback {
 
@@ -50,10 +53,14 @@
     private val LOG_TAG = SavedSearchesActivity::class.java.simpleName
     private lateinit var binding: ActivityGenericBinding
 
-    /**
-     * Returns the activity itself. Inside the anonymous Retrofit callback below, a bare this would
-     * mean the callback object, so the store, toasts and fragments are reached through this
-     * method.
+    // Searches that are back in the store after a failed delete, until the user has chosen to
+    // retry or keep them. retryDialog is the dialog asking about them, or null if none is open.
+    private val failedDeletes = mutableListOf<SearchObject>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Returns the activity itself. Inside the apply block of a fragment transaction below, a bare
+     * this would mean the transaction, so the list fragment gets its callback through this method.
      */
     private fun getThis() : SavedSearchesActivity {
         return this
@@ -76,6 +83,65 @@
             f.updateAdapter()
     }
 
+    /**
+     * Puts a search back after its delete failed and asks the user whether to try again. If the
+     * screen is closing there is no window for a dialog, so only the toast is shown.
+     */
+    private fun onDeleteFailed(savedSearch: SearchObject) {
+        getSavedSearchesDb(this).insertUpdateSavedSearch(savedSearch)
+        if (isFinishing || isDestroyed) {
+            showDeleteFailedToast()
+            return
+        }
+        if (failedDeletes.none { it.acctId == savedSearch.acctId })
+            failedDeletes.add(savedSearch)
+        promptFailedDeletes()
+    }
+
+    /**
+     * Refreshes the screen and shows one dialog for all failed deletes, or updates the dialog that
+     * is already open. While the fragment state is saved no fragment may be switched, so this
+     * waits for onResumeFragments to call it again.
+     */
+    private fun promptFailedDeletes() {
+        if (failedDeletes.isEmpty() || supportFragmentManager.isStateSaved)
+            return
+        updateAdapter()
+
+        val message = if (failedDeletes.size == 1)
+            "A saved search could not be deleted. Try again?"
+        else
+            "${failedDeletes.size} saved searches could not be deleted. Try again?"
+
+        val openDialog = retryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Saved Search Delete Failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> retryFailedDeletes() }
+            .setNegativeButton("Keep") { _, _ ->
+                failedDeletes.clear()
+                retryDialog = null
+            }
+            .show()
+    }
+
+    private fun retryFailedDeletes() {
+        // Copied first, because a delete that fails again is added to failedDeletes anew.
+        val searches = failedDeletes.toList()
+        failedDeletes.clear()
+        retryDialog = null
+        searches.forEach { deleteSavedSearch(it) }
+    }
+
+    private fun showDeleteFailedToast() {
+        Toast.makeText(this, "Saved Search Delete Failed", Toast.LENGTH_SHORT).show()
+    }
+
     private fun goToEmptyStateFragment() {
         //Get the view of the fragment to show if the list of properties are empty
         supportFragmentManager.beginTransaction().apply {
@@ -127,6 +193,18 @@
         initView()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Asks about deletes that failed while the screen was in the background.
+        promptFailedDeletes()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     //Callback to delete savedSearch from server and list
     override fun deleteSavedSearch(savedSearch: SearchObject) {
         // The search is removed from the store and the screen refreshed before the server call, so
@@ -142,31 +220,21 @@
                 // back and refreshing, which can switch the empty state back to the list.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     t.message?.let { Log.e(LOG_TAG, it) }
-                    getSavedSearchesDb(getThis()).insertUpdateSavedSearch(savedSearch)
-                    updateAdapter()
-                    val sb = Toast.makeText(
-                        getThis(),
-                        "Saved Search Delete Failed",
-                        Toast.LENGTH_SHORT
-                    )
-                    sb.show()
+                    onDeleteFailed(savedSearch)
                 }
 
                 override fun onResponse(
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
-                    // A non-success HTTP code only logs the code and shows the toast, and the
-                    // search stays removed from the store.
+                    // A non-success HTTP code is handled like a transport failure, except for not
+                    // found: a retry cannot help there, so the search stays removed.
                     if (!response.isSuccessful) {
                         Log.e(LOG_TAG, response.code().toString())
-                        val sb = Toast.makeText(
-                            getThis(),
-                            "Saved Search Delete Failed",
-                            Toast.LENGTH_SHORT
-                        )
-                        sb.show()
-                        return
+                        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND)
+                            showDeleteFailedToast()
+                        else
+                            onDeleteFailed(savedSearch)
                     }
                 }
             })
